When saving a wrong question fails, nothing useful reaches the log. A rejected insert returns -1 without throwing, so it goes unnoticed. An exception only prints a bare stack trace. Failed saves should be logged with enough context to tell which record was lost.

insertCtMx builds a ContentValues row and calls db.insert, but it discards the returned row id. On Android, SQLiteDatabase.insert catches SQLException itself and returns -1 instead of throwing. So a constraint violation or a type mismatch never reaches the catch block. The method still commits an empty transaction, sets ret to 1, and the caller in the practice screen assumes the question was stored. When an exception does escape, the catch only calls e.printStackTrace(). That output carries no tag and says nothing about which user, grade or course type was being written. Either way, the wrong-question book later shows one entry fewer and nothing in the log explains why.

I want the log to say what was lost without changing what the method returns. Callers already treat insertCtMx as fire-and-forget, and the method's comments promise 1 or -1 based on exceptions. Making a -1 row id turn into a -1 return would be a separate behavioural change, so I leave ret alone. I keep the row id from insert and emit a Log.w when it is -1. I also replace the bare printStackTrace in this method's catch with a Log.e that carries the throwable. Android logging is the natural tool here, and it needs one new import of android.util.Log. I use the literal tag "DbService" inline rather than adding a field, to keep the touch small. The comment that says the row id is not checked becomes false, so I reword it to say the id is logged but ret still stays at 1.

The warning includes the table name, uid, grade_type, mtype and the itime just computed. Those are the values deleteCtMx and the list queries later match on. The timu text itself is left out because it can be long. itime is declared earlier in the same try block, so it is in scope. The early return for a null timu happens before anything is logged and stays as it is.

Take a normal insert that yields row id 12. Nothing is logged, and the method returns 1 as today. Now take an insert that the database rejects with row id -1 for uid 42, grade 0 and mtype "jfjhl". Today the failure is silent and the method returns 1. With the change it still returns 1, but logcat shows a warning naming uid=42, grade_type=0, mtype=jfjhl and the itime. A test could insert into a table with a conflicting constraint and check that the return value is still 1 while the warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lz.localgameqslx.bean.CtSumBean;
@@ -178,15 +179,22 @@
             values.put("timu", timu.getTimu());
             values.put("result", timu.getResult());
             values.put("user_answer", timu.getUserAnswer());
-            db.insert(mSql.TABLE_Ctb, null, values);
-
-            // 必须先调用
-            db.setTransactionSuccessful();
-            // ret only shows that no exception was thrown; the row id returned by insert is not
-            // checked.
+            long rowId = db.insert(mSql.TABLE_Ctb, null, values);
+            if (rowId == -1) {
+                // insert swallows SQLException and reports -1, so record which row was rejected.
+                Log.w("DbService", "insertCtMx: insert into " + mSql.TABLE_Ctb + " returned -1 (uid="
+                        + mStringUserid + ", grade_type=" + level + ", mtype=" + courseType
+                        + ", itime=" + itime + ")");
+            }
+
+            // 必须先调用
+            db.setTransactionSuccessful();
+            // ret only shows that no exception was thrown; a -1 row id from insert is logged
+            // above but still leaves ret at 1.
             ret = 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DbService", "insertCtMx failed for uid=" + mStringUserid + ", grade_type=" + level
+                    + ", mtype=" + courseType, e);
         } finally {
             db.endTransaction();
             dbclose(null);
